When a platform channel test fails, the message is hard to use. The haptic loop reports only two numbers, with no sign of which feedback type failed. If the clipboard refusal writes no log line, the check dies with an index exception instead of an assertion. Wrong log text shows as a bare assertion failure. Failures should name the input and show what was actually received.

The haptic test walks two parallel arrays, `types` and `expected`, and checks each entry with a bare `assertEquals(expected[i], ...lastHapticFeedbackPerformed())`. It throws away the reply from `call`. Suppose `lightImpact` produced 0 instead of 1. The report would say only "expected:<1> but was:<0>". Eight entries share the loop, and several expect the same value: both `mediumImpact` and `warningNotification` expect 3. So that report does not tell anyone which type broke, or whether the channel replied with an error. The final `notImplemented` check has the same gap. If it fails, nothing shows what the unknown method actually returned.

The clipboard test has a sharper version of this problem. It reads `ShadowLog.getLogsForTag("PlatformPlugin")` and calls `logs.get(logs.size() - 1)` right away. If the plugin logged nothing for the refused path, that index is -1. The test then fails with what is probably an index exception from the list, not an assertion that names the missing log. If a line was logged but with different text, `assertTrue(...startsWith(...))` fails with no message, and the logged text is lost. The `image/png` check also drops the reply, so a wrong kind arrives without the result next to it.

I want to keep every existing check exactly as strict as it is and only improve what a failure says. For the haptic loop I will build the argument string once, keep the reply, and pass a message to `assertEquals`. The message names the type, or "no argument" for the null entry, plus the reply's kind. A failing `lightImpact` entry would then read "feedback for HapticFeedbackType.lightImpact (reply <kind>) expected:<1> but was:<0>". The unknown-method check and the `image/png` check keep their replies and put `result` in the message. I only use `kind` and `result`, because those are the fields the file already reads from `DartSide.Reply`. I could print the whole reply object, but its string form is probably not defined for this purpose.

For the log check, I first assert that the list is not empty, with a message saying no `PlatformPlugin` line followed the refused read. That turns the index failure into a clear assertion. Then I collect every message for the tag, one per line, and include them in the `startsWith` assertion. If the newest line is wrong, the reader can see whether the expected text was logged earlier or not at all. The comment saying the newest line is the one checked stays true, because the assertion still tests only `logs.get(logs.size() - 1).msg`.

Edge cases: the null type keeps its original meaning, since `type` is still null when it is passed to `call`; the label only swaps in "no argument" for the text. The messages concatenate values that may be null, which is safe in Java string building. All existing assertions, expected values and call orders stay the same, so a passing run behaves as it does today.

@@ -63,10 +63,15 @@
             "warningNotification", "errorNotification"};
         int[] expected = {0, 1, 3, 6, 4, 16, 3, 17};
         for (int i = 0; i < expected.length; i++) {
-            call("HapticFeedback.vibrate", types[i] == null ? null : "HapticFeedbackType." + types[i]);
-            assertEquals(expected[i], shadowOf(window.getDecorView()).lastHapticFeedbackPerformed());
+            String type = types[i] == null ? null : "HapticFeedbackType." + types[i];
+            DartSide.Reply reply = call("HapticFeedback.vibrate", type);
+            // Name the feedback type and the reply kind, so a failure points at the entry that went
+            // wrong rather than only at two numbers that several entries share.
+            assertEquals("feedback for " + (type == null ? "no argument" : type) + " (reply " + reply.kind + ")",
+                expected[i], shadowOf(window.getDecorView()).lastHapticFeedbackPerformed());
         }
-        assertEquals("notImplemented", call("HapticFeedback.other", null).kind);
+        DartSide.Reply other = call("HapticFeedback.other", null);
+        assertEquals("reply to an unknown haptic method, result " + other.result, "notImplemented", other.kind);
     }
 
     @Test
@@ -122,8 +127,17 @@
         assertNull(clip(ClipData.newRawUri("l", Uri.withAppendedPath(uri, "../../secret.txt"))));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PlatformPlugin");
         // The refused read is logged and checked on the newest log line for that tag.
-        assertTrue(logs.get(logs.size() - 1).msg.startsWith("Attempted to get clipboard data"));
+        assertFalse("no PlatformPlugin log line after the refused read", logs.isEmpty());
+        // Every line for the tag goes into the failure message, so a wrong or misplaced message
+        // can be seen next to what was expected.
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            seen.append("\n  ").append(item.msg);
+        }
+        assertTrue("newest PlatformPlugin log line does not report the refused read; lines were:" + seen,
+            logs.get(logs.size() - 1).msg.startsWith("Attempted to get clipboard data"));
         // Asking for a MIME type other than text/plain replies error.
-        assertEquals("error", call("Clipboard.getData", "image/png").kind);
+        DartSide.Reply png = call("Clipboard.getData", "image/png");
+        assertEquals("reply to Clipboard.getData for image/png, result " + png.result, "error", png.kind);
     }
 }
